When the download API fails with a RemoteException, clicking start in the download dialog looks as if it worked: the dialog closes, the playing preview stops, and nothing tells the user that no download began. To try again they have to find the item and open the dialog once more. A failed start should leave the dialog open and the preview playing, and show a short message saying the download could not be started and can be tried again. Repeated failures should not pile up messages, and an old failure message should not linger after a later click. Successful starts should still close the dialog, stop the preview and show today's toasts.

The click handler does its work in an order that assumes success. It dismisses the dialog first, then stops the player if there is one and it is playing, and only then hands a new Download built from the search item to StartDownload. If that call throws a RemoteException, the catch block prints the stack trace and nothing else. Its own comment admits the consequence: the dialog has already been dismissed and no toast is shown. For the user that is close to a successful start, minus a toast they may not know to expect.

Take a click while a preview plays and the API throws. Under the present lines the dialog closes, the preview goes silent, a trace goes to the error stream, and the screen says nothing. What I want for the same input is that the dialog stays up, the preview keeps playing, the trace is still printed, and a long toast reads "The download could not be started. Please try again." If the second click then succeeds, the failure toast is cancelled, the API takes the item, the dialog closes, the preview stops, and the usual started toast follows.

The main step is therefore to call StartDownload first and to dismiss and stop only after it returns. I considered keeping the order and calling show on the dialog again from the catch block, but that would make it flicker, could run whatever the dialog does on dismissal, and would still have cut off the preview. Doing the fallible step first means there is nothing to undo. Dismissing still comes before stopping the player, so the relative order of those two does not change; I don't know whether dismissal touches the player itself, and keeping that order avoids having to find out.

Leaving the dialog open brings one new situation: the same start view can be clicked several times in a row while the service is still failing. Android queues toasts, so five quick failures with long toasts would keep talking well after the user has given up or succeeded. I keep the last failure toast in a field and cancel it at the start of every click. The dialog sets a single listener on its positive view, so the field lives across clicks on that view, and since clicks arrive on the main thread it needs no locking. Clearing it before the attempt also means a successful retry is not preceded by a stale failure message.

The single try block stays, with the same RemoteException catch and the same printStackTrace. The header attributes that exception to the API, and the new message relies on this. If the player could also throw it, a failure while stopping the preview would now come after the download has been accepted and would be reported wrongly. That is probably not the case, but the player's type is worth checking in the dialog class.

The text is the least pretty part. The started message comes from a string resource, and this one should eventually do so too, but a new resource lives outside this class. A private constant keeps the change self-contained at the cost of being English only until somebody moves it. The header comment and the comment in the catch block both describe the old behaviour, so they have to be rewritten along with the code.

A test should use a fake download API that throws once and then succeeds. After the first click it should find the dialog still showing, the preview still playing and the failure text shown. After the second it should find the dialog dismissed, the player stopped, the earlier toast cancelled and the started toast displayed. A plain successful click needs its own case, with and without a playing preview, to pin down that StartDownload is called exactly once and the dialog closes as it does today.

@@ -1,7 +1,9 @@
 /*
- * Starts a download of the dialog's search item when its start view is clicked. The dialog is
- * closed, any playing preview is stopped, and a Download built from the search item is handed to
- * the dialog's download API. A toast follows. A RemoteException from the API is only printed.
+ * Starts a download of the dialog's search item when its start view is clicked. A Download built
+ * from the search item is handed to the dialog's download API. Once the API has taken it, the
+ * dialog is closed, any playing preview is stopped, and a toast follows. On a RemoteException
+ * from the API the dialog stays open, the preview is left alone, and a toast says that the
+ * download did not start, so that the start view can be clicked again.
  */
 package unnamed;
 
@@ -22,16 +24,29 @@
         this(dialog);
     }
 
+    private static final String START_FAILED_MESSAGE =
+            "The download could not be started. Please try again.";
+
     final DownloadDialog dialog;
+
+    // The toast of the last failed start, or null. It is kept so that the next click can cancel
+    // it; otherwise the toasts of repeated failures would queue up behind each other.
+    private Toast startFailedToast;
 
     @Override
     public void onClick(View v) {
+        if (startFailedToast != null) {
+            startFailedToast.cancel();
+            startFailedToast = null;
+        }
+
         try {
+            // This comes first: if it fails, the dialog and the preview must stay as they are.
+            DownloadDialog.getDownloadApi(dialog).StartDownload(new Download(DownloadDialog.getSearchItem(dialog)));
+
             dialog.dismiss();
             if (DownloadDialog.getPlayer(dialog) != null && DownloadDialog.getPlayer(dialog).isPlaying())
                 DownloadDialog.getPlayer(dialog).stop();
-
-            DownloadDialog.getDownloadApi(dialog).StartDownload(new Download(DownloadDialog.getSearchItem(dialog)));
 
             // The "downloads_toast" preference reads 0, including when it is missing, until the
             // first download. That first time it is set to 1 and committed, and the longer
@@ -55,8 +70,14 @@
             }
 
         } catch (RemoteException e) {
-            // When this is reached the dialog has already been dismissed, and no toast is shown.
+            // The download was not started. The dialog is still open, so the user can try again.
             e.printStackTrace();
+
+            startFailedToast = Toast.makeText(
+                    DownloadDialog.getOwnerContext(dialog),
+                    START_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG);
+            startFailedToast.show();
         }
     }
 }
